Property edges that point at other elements by id only work if the target element already exists when the edge is processed. A reference to an element that shows up later in the graph, such as one in a sibling subtree still to be built or the element's own parent, is dropped without any message. The written BPMN then quietly lacks those links. References should be resolved against every element of the graph, whatever the walk order, and ids that match nothing should be reported. Each run of the task should also start from a clean state, so leftovers from an earlier run cannot satisfy or leak into references.

Today the PROPERTY branch of processTargetedEdge handles references in its last else branch. It splits the property value on spaces and looks each token up in elementMap. If it finds an object, it either calls the setter or appends to the list returned by the getter. If the lookup gives null, it just continues. Whether a reference survives therefore depends only on whether the target's composite edge has already been processed. That in turn depends on edge iteration order and on the recursion shape of processElements.

The comments already admit the weakness in several places. elementMap is documented as holding elements that can "only be referenced after it has been created and stored". processBpmnElement builds the invisible tree first precisely so its ids exist when the visible tree runs. processElements defers flows, assignments and messages to the end of their own parent. processTargetedEdge notes that children are built before the element's id is stored, so references from inside its own subtree never find it. Each of these is a partial workaround for the same cause, which is resolving ids eagerly during a single walk.

Two examples make it concrete. Suppose the visible tree holds two pools whose composite edges come in the order p1 then p2, and a property edge somewhere under p1 names an id "t9" that belongs to an element under p2. processElements finishes p1's whole subtree, deferred flows included, before it reaches p2. So "t9" is looked up while it is absent and the reference is dropped. Under the new lines the token is queued and resolved after both trees exist, so the setter or list receives the element. The second example is a list getter with value "a b", where "a" exists already and "b" is created later. Today only "a" is appended. Under the new lines two entries are queued in that order, and both are appended, "a" first.

The fix I want is a two-phase scheme. During the walk, reference tokens are not looked up at all. Each is recorded together with the owning object and the accessor that the method search already found. After the bpmn node has been processed, execute applies the whole queue in the order entries were met. By then elementMap holds every element of both trees. A small private static holder class carries the owner, accessor and id token, and a raw ArrayList keeps the queue, matching the raw HashMap already used.

I considered two lighter options that the code itself suggests. One is to keep extending the deferral lists in processElements, with more label-based buckets or a deeper ordering. That only moves the problem, because any reference crossing a parent boundary still loses to the recursion order. The other is to queue only the tokens that miss and retry them at the end. That breaks list order: a token that resolves immediately would be appended ahead of an earlier token that had to wait. Deferring every reference keeps the relative order among references in one list identical to the order of the tokens and edges. Queuing them all is what preserves that order.

The conversion branches for String, Boolean, boolean, the numeric types and enums stay eager. They do not depend on other elements. Only the final else branch changes. Since the method search already picks the accessor and nothing about the target is needed to choose it, storing the Method is enough. The actual call moves into a helper that does exactly what the old inline code did. It invokes a setter with the element, or invokes a getter and calls List.add on the result, using the same List.class.getDeclaredMethod("add", ...) form that already appears in the composite branch. The resolver catches the same five exceptions and prints their stack traces, so a failing call, for example a setter whose parameter type does not accept the found element, is reported the same way as before and does not stop the build.

Ids that still match nothing after both trees exist are now printed, one line per token, naming the token, the accessor and the owner's EClass through eClass().getName(). A count line follows when any are left. This is new output a user will see, and it is the point: a dangling id in the graph was invisible before. It stays on standard output like the rest of the task's messages and does not throw, which keeps execute's promise that the build does not fail on these problems. I document that in execute's javadoc.

Empty tokens need a decision. value.split(" ") produces empty strings for doubled spaces. Today they are looked up in elementMap and in practice never found. I skip them before queuing, so they neither resolve nor show up as unresolved noise.

Deferring resolution changes one subtle case: duplicate ids. Previously a reference resolved to whichever element was stored under the id at that moment. Now it resolves to the last element stored under that id. I don't want that to pass silently. Where the composite branch stores the new element, I check containsKey first and print a line naming the id when it is already taken. The put itself is unchanged, so the map's content is as before.

Because elementMap and the new queue now decide the outcome of the whole run, stale state matters more. The field comment says the containers and elementMap are not cleared between calls to execute. With a second run on the same task instance, an old id could satisfy a new reference and point into the previous model, and old elements would stay in the reused containers. At the start of execute I create fresh BPMNDiagram and InvisibleElements objects, clear elementMap, and clear the queue. For the usual single execution nothing differs. The field initializers stay, so the fields are never null before execute runs.

Several comments become false and need mending. These are the header comment's description of elementMap, the container and elementMap field comments, the processBpmnElement note about build order, the processElements note that flows come last so their targets exist, the processTargetedEdge note about references from a subtree to its own root, and the comment in the reference branch describing skipped tokens. The invisible-first order and the flow deferral stay. They still fix where created elements sit in their lists, but they no longer decide which references resolve.

Where resolution runs matters. I call it in execute after the node loop and before the writer, not inside processBpmnElement. That way it covers everything built for the bpmn node, and when no bpmn node exists the queue is simply empty and nothing prints. The resolver clears the queue when it finishes. Together with the reset at the start of execute, no entry outlives its run.

A test should pin down several behaviours. A property edge naming an id that is created later in edge order, in a sibling pool, must end up set. A reference from a child to its own ancestor must resolve. A list getter with "a b", where "b" is created after the referencing edge, must end with a before b. An unknown id must produce the unresolved line and leave the setter untouched. Running execute twice on one instance with different graphs must not let ids from the first graph satisfy references in the second.

@@ -5,8 +5,10 @@
  * finds the node labelled bpmn, and hands it to processBpmnElement, which splits its composite
  * children into the invisible and visible element trees. processElements and processTargetedEdge
  * walk composite and property edges recursively, create EMF objects by class name and fill them
- * through reflective setters and list getters. elementMap records each created element by id, so
- * later property edges can point to it.
+ * through reflective setters and list getters. elementMap records each created element by id.
+ * Property edges that point to elements by id are not applied while the trees are walked; they are
+ * queued and resolved in one pass once both trees exist, so a reference may name an element that
+ * appears later in the graph, including its own parent. Ids that still match nothing are reported.
  */
 package cn.org.beltavex.sdp.repository.mining.task.bpmn;
 
@@ -77,8 +79,9 @@
 	private BPMN bpmn = null;
 
 	/**
-	 * Containers are created once per task instance and attached to bpmn only when the graph has
-	 * the matching child node; like elementMap, they are not cleared between calls to execute.
+	 * Containers are attached to bpmn only when the graph has the matching child node; execute
+	 * replaces them with fresh ones at the start of every run, together with elementMap and the
+	 * queued references.
 	 */
 	private BPMNDiagram visibleElements = BpmnFactory.eINSTANCE
 			.createBPMNDiagram();
@@ -87,11 +90,17 @@
 			.createInvisibleElements();
 
 	/**
-	 * Maps an element id to the EObject that processTargetedEdge created for it; property edges
-	 * whose value tokens are ids look elements up here, so an element can only be referenced after
-	 * it has been created and stored.
+	 * Maps an element id to the EObject that processTargetedEdge created for it. Property edges
+	 * whose value tokens are ids are looked up here only after both trees are built, so the order of
+	 * elements in the graph does not decide whether a reference is found.
 	 */
 	private HashMap elementMap = new HashMap();
+
+	/**
+	 * References met while walking the trees, in the order they were met; each entry holds the
+	 * object, the accessor to call and one id token. resolvePendingReferences applies them.
+	 */
+	private ArrayList pendingReferences = new ArrayList();
 
 	public void setFile(String fileName) {
 		this.src = fileName;
@@ -104,9 +113,17 @@
 	/**
 	 * Every node needs a non-null label, since each label is checked with startsWith. If no node
 	 * resolves to bpmn, an empty BPMN root is still written. Writer failures are printed and not
-	 * rethrown, so the build does not fail on them.
+	 * rethrown, so the build does not fail on them. References whose ids match no element are
+	 * printed as well and leave their property unset; they do not fail the build either.
 	 */
 	public void execute() throws BuildException {
+
+		// Every run starts from empty containers and an empty id table, so ids and elements of an
+		// earlier run can neither be written again nor satisfy references of this one.
+		visibleElements = BpmnFactory.eINSTANCE.createBPMNDiagram();
+		invisibleElements = BpmnFactory.eINSTANCE.createInvisibleElements();
+		elementMap.clear();
+		pendingReferences.clear();
 
 		 System.out.println("Nodes Infos:");
 		 Iterator nodeIter = g.nodes();
@@ -174,6 +191,9 @@
 			}
 		}
 
+		// All elements exist now, so queued references can be applied in the order they were met.
+		resolvePendingReferences();
+
 		BpmnWriter writer = BpmnHandler.getBpmnWriter();
 		try {
 			writer.writeBpmn(bpmn, src);
@@ -210,8 +230,9 @@
 
 		}
 		
-		// The invisible tree is built first, so its ids are already in elementMap when property
-		// edges in the visible tree are resolved.
+		// The invisible tree is built first. References in either tree are only queued here and
+		// applied by execute once both trees are in elementMap, so this order no longer decides
+		// which ids can be found.
 		if(invisibleNode!=null){
 			processElements(invisibleElements, invisibleNode, true);
 			bpmn.setInvisibleElements(invisibleElements);
@@ -254,7 +275,8 @@
 			}
 		}
 		
-		// flows and references are handled last so that the elements they point to already exist
+		// flows and references are created last so that they follow the other elements in their
+		// lists; the ids they point to are resolved later, after both trees are built
 		if(!isInvisibleElement){
 			for(int i = 0; i < seqFlowList.size(); i++){
 				processTargetedEdge(obj, (Edge) seqFlowList.get(i), isInvisibleElement);
@@ -366,8 +388,8 @@
 					Method setId = BPMNElement.class.getDeclaredMethod("setId",new Class[] { String.class });
 					setId.invoke(newObj, new Object[] { id });
 					// Children are built before the element is attached to obj and before its id
-					// is stored, so references from inside its own subtree to this element do not
-					// find it in elementMap.
+					// is stored; references from inside its own subtree to this element are only
+					// queued at that point, so they still find it once resolution runs.
 					processElements(newObj, edge.getSourceNode(), isInvisibleElement);
 					// A setter receives the element directly; a getter is expected to return a
 					// List, and the element is appended to it.
@@ -379,6 +401,12 @@
 						addForList.invoke(listObj, new Object[] { newObj });
 					}
 					if (id != null) {
+						// With resolution deferred, a duplicated id would silently send every
+						// reference to the last element stored under it, so the clash is printed.
+						if (elementMap.containsKey(id)) {
+							System.out.println("Duplicate element id: " + id
+									+ "; references to it resolve to the last element stored");
+						}
 						elementMap.put(id, newObj);
 					}				
 				} catch (SecurityException e) {
@@ -513,23 +541,12 @@
 							Object enumValue = valueOf.invoke(types[0], new Object[] { value });
 							def.invoke(obj, new Object[] { enumValue });
 						}else {
-							// Each token is treated as an element id. With value 'p1 p2' and a
-							// list getter, both elements found in elementMap are appended; tokens
-							// with no stored element are skipped.
-							Object newObj = elementMap.get(values[index]);
-							if (null != newObj) {
-								if (def.getName().startsWith("set")) {
-									def.invoke(obj, new Object[] { newObj });
-								} else if (def.getName().startsWith("get")) {
-									Object listObj = def.invoke(obj);
-									Method addForList = List.class
-											.getDeclaredMethod("add", new Class[] { Object.class });
-									addForList.invoke(listObj,
-											new Object[] { newObj });
-								}
-							}
-							else{
-								continue;
+							// Each token is treated as an element id and queued; nothing is looked
+							// up yet. With value 'p1 p2' and a list getter, two entries are queued
+							// and both elements are appended in that order once they resolve.
+							// Empty tokens, as left by doubled spaces, name no element.
+							if (values[index].length() > 0) {
+								pendingReferences.add(new PendingReference(obj, def, values[index]));
 							}
 						}
 					} catch (SecurityException e) {
@@ -547,6 +564,79 @@
 					continue;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Applies the queued references in the order they were met while walking the trees. Each id is
+	 * looked up in elementMap, which by now holds every element of both trees; a setter receives
+	 * the element and a list getter gets it appended. Ids that match no element are printed with the
+	 * accessor and owner they were meant for and then dropped, as are references whose call fails.
+	 */
+	private void resolvePendingReferences() {
+		int unresolved = 0;
+		for (int i = 0; i < pendingReferences.size(); i++) {
+			PendingReference ref = (PendingReference) pendingReferences.get(i);
+			Object target = elementMap.get(ref.targetId);
+			if (null == target) {
+				unresolved++;
+				System.out.println("Unresolved reference: " + ref.targetId + " for "
+						+ ref.accessor.getName() + " of " + ref.owner.eClass().getName());
+				continue;
+			}
+			try {
+				applyReference(ref.owner, ref.accessor, target);
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+		}
+		if (unresolved > 0) {
+			System.out.println(unresolved + " of " + pendingReferences.size()
+					+ " references could not be resolved.");
+		}
+		pendingReferences.clear();
+	}
+
+	/**
+	 * Hands target to owner through accessor: a setter receives it directly, and a getter is
+	 * expected to return a List to which it is appended. Other accessor names are ignored.
+	 */
+	private void applyReference(EObject owner, Method accessor, Object target)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		if (accessor.getName().startsWith("set")) {
+			accessor.invoke(owner, new Object[] { target });
+		} else if (accessor.getName().startsWith("get")) {
+			Object listObj = accessor.invoke(owner);
+			Method addForList = List.class.getDeclaredMethod("add",
+					new Class[] { Object.class });
+			addForList.invoke(listObj, new Object[] { target });
+		}
+	}
+
+	/**
+	 * One reference met while walking the trees: the object that holds it, the setter or list
+	 * getter found for its property, and a single id token from the property value.
+	 */
+	private static class PendingReference {
+		private final EObject owner;
+
+		private final Method accessor;
+
+		private final String targetId;
+
+		PendingReference(EObject owner, Method accessor, String targetId) {
+			this.owner = owner;
+			this.accessor = accessor;
+			this.targetId = targetId;
 		}
 	}
 
